A money package can contradict itself about its category. Giving it a MoneyCategory leaves the category id and name strings at their previous values, so whatever reads or stores those strings still sees the old category. In the other direction, moving either id string to another category leaves the old MoneyCategory object in place. Attaching a category should bring both id strings and the name along, and changing either id to one that does not match should leave no stale category behind. Passing a null category must keep the strings, a name change alone must keep the category, and the two id strings stay independently settable.

The package holds its category twice: once as a MoneyCategory object in moneyCategory, and once as plain strings in moneyCategoryId, categoryId and categoryName. Nothing ties the two together. setMoneyCategory is a bare assignment of the object, and the comment on the field even admits that setting it does not update categoryId or categoryName. The id setters are equally bare in the other direction, so a package can carry one category as an object and describe another in its strings.

This matters because different readers use different halves. MoneyPackageDao takes getMoneyCategoryId, getCategoryId and getCategoryName from the entity when it works with a row, and the object is not among the values it picks up there. So a caller that picks a new category and calls only setMoneyCategory probably ends up storing the previous category, while a screen that reads getMoneyCategory shows the new one. Neither side can tell that anything is wrong.

Take a package whose categoryId is "1" and whose categoryName is "Gifts", and attach a category with id "3" and name "Food". Under the present lines getMoneyCategory returns the Food category while getCategoryId still returns "1" and getCategoryName still returns "Gifts". With the new setter, getCategoryId and getMoneyCategoryId both return "3" and getCategoryName returns "Food", so every accessor describes the same category.

The reverse case starts from that Food package and calls setCategoryId("5"). Today categoryId becomes "5" and getMoneyCategory keeps handing out Food with id "3". Afterwards categoryId is "5" and getMoneyCategory returns null, which is honest: the package knows which id it now points at, but it has no object for it. I cannot build a MoneyCategory from an id alone, so dropping the stale one is the most the entity can do by itself.

I considered leaving the fields as they are and having getCategoryId and getCategoryName answer from the object whenever one is attached. That hides the mismatch in the getters while the fields stay wrong, and the Parcelable support works on the fields. It would also make a later setCategoryId("5") look as if it did nothing, because the getter would keep reporting "3". Settling the state at the moment it is written is simpler to reason about, and the getters stay plain.

A null passed to setMoneyCategory needs a decision. The field comment says the main constructor never sets the object, so a package with filled strings and a null moneyCategory is an ordinary state, meaning that no object is attached rather than that the package has no category. I therefore copy only from a non-null category. With null, the object goes away and moneyCategoryId, categoryId and categoryName keep their values, exactly as today, and no exception appears where there was none.

The two id strings are the delicate part. When a category object arrives, its id is the natural value for both, since a moneyCategoryId that differs from the id of moneyCategory is the same contradiction under another name. It is tempting to go further and let setCategoryId also write moneyCategoryId. I don't, because MoneyPackageDao handles them as separate values, and a stored row in which they differ would come back altered, depending on which setter ran last. Each string setter keeps writing only its own field, so after setCategoryId("5") the Food package still has moneyCategoryId "3". There may be callers that attach a category while deliberately keeping a different moneyCategoryId; I doubt it, but that still has to be checked.

Dropping the object only on a mismatch keeps the common sequences intact. A caller that already works around the problem by attaching a category and then calling setCategoryId and setCategoryName with the same object keeps that object attached, because the id matches what is attached. The comparison has to accept null on both sides: an attached category without an id matches only a null id, and setCategoryId called with a null string drops a category whose id is "3". I write that comparison out by hand, since it is a single conditional and needs no import.

The name is different from the id. It is a label, not an identity, so setCategoryName with a string or with a MoneyCategory leaves the attached object alone. Someone may well want to show another label for the same category, and losing the object for that would be a surprise. The comment on the MoneyCategory overload compares itself to the id overload, which now does slightly more, so it has to say where the two part ways.

The setCategoryId overload that takes a MoneyCategory can simply pass the id on to the string overload, so the mismatch rule is applied in one place. It still throws NullPointerException for a null category, and it does so before any field is touched, because getId is evaluated first. The argument is typed as a string at that point, so the ambiguity its comment warns about for a bare null literal does not affect the call.

One consequence deserves to be plain: dropping is final. If a caller moves the id from "3" to "5" and then back to "3", the Food object does not return and has to be attached again. Remembering it would mean keeping a hidden second reference purely for that case, which I don't think is worth it. Likewise the copies are taken once, so renaming a MoneyCategory after it is attached does not reach categoryName, just as the existing overloads already behave for their own copies.

A test should attach Food to the Gifts package and check both ids and the name, then attach null and check that the strings survive while the object is gone. It should also set each id to "5" in turn and expect a null moneyCategory, set each to "3" and expect the same object, and change only the name and expect the object to remain. A last case should set the two ids to different values and read both back untouched, since that is what stored rows rely on.

@@ -2,8 +2,10 @@
  * Describes one money package with an amount, type, price, source price and category, plus a
  * public isSelect flag that callers toggle directly. Type and category can be set either from raw
  * strings or from a MoneyType or MoneyCategory object, in which case only the enum name or the
- * category id or name is copied. Parcelable support flattens all thirteen fields and isSelect, and
- * the Parcel constructor rebuilds them in the same order.
+ * category id or name is copied. Attaching a whole MoneyCategory also copies its id and name into
+ * the string fields, and pointing either id at another category detaches it. Parcelable support
+ * flattens all thirteen fields and isSelect, and the Parcel constructor rebuilds them in the same
+ * order.
  */
 package com.obvitec.ruht.entity;
 
@@ -26,8 +28,10 @@
     private Float sourcePrice;
     private String moneyCategoryId;
     /**
-     * Not set by the main constructor; only setMoneyCategory or unparceling fills it, and setting
-     * it does not update categoryId or categoryName.
+     * Not set by the main constructor; only setMoneyCategory or unparceling fills it. Setting it
+     * also updates moneyCategoryId, categoryId and categoryName, and it goes back to null when
+     * either id is set to something other than its own id. Null means no object is attached, not
+     * that the package has no category.
      */
     private MoneyCategory moneyCategory;
     private String categoryId;
@@ -130,16 +134,46 @@
         return moneyCategoryId;
     }
 
+    /**
+     * Writes only this id, never categoryId, because the two are stored separately. An attached
+     * moneyCategory with a different id is detached.
+     */
     public void setMoneyCategoryId(String moneyCategoryId) {
         this.moneyCategoryId = moneyCategoryId;
+        detachOtherCategory(moneyCategoryId);
     }
 
     public MoneyCategory getMoneyCategory() {
         return moneyCategory;
     }
 
+    /**
+     * Attaches the category and copies its id into moneyCategoryId and categoryId and its name
+     * into categoryName, so the strings describe the same category as the object. Null only
+     * detaches the object; the strings keep their values.
+     */
     public void setMoneyCategory(MoneyCategory moneyCategory) {
         this.moneyCategory = moneyCategory;
+        if (moneyCategory != null) {
+            this.moneyCategoryId = moneyCategory.getId();
+            this.categoryId = moneyCategory.getId();
+            this.categoryName = moneyCategory.getName();
+        }
+    }
+
+    /**
+     * Drops the attached moneyCategory when newId is not its id. A category without an id matches
+     * only a null newId.
+     */
+    private void detachOtherCategory(String newId) {
+        if (this.moneyCategory == null) {
+            return;
+        }
+        String attachedId = this.moneyCategory.getId();
+        boolean sameCategory = attachedId == null ? newId == null : attachedId.equals(newId);
+        if (!sameCategory) {
+            this.moneyCategory = null;
+        }
     }
 
     public String getCategoryId() {
@@ -148,11 +182,12 @@
 
     /**
      * Copies just the category's id at call time, so later changes to that category are not
-     * reflected here; a null category throws NullPointerException. Because a String overload also
-     * exists, a bare null literal argument is ambiguous and will not compile without a cast.
+     * reflected here; a null category throws NullPointerException. The given category is not
+     * attached, but an attached one with a different id is detached. Because a String overload
+     * also exists, a bare null literal argument is ambiguous and will not compile without a cast.
      */
     public void setCategoryId(MoneyCategory moneyCategory) {
-        this.categoryId = moneyCategory.getId();
+        setCategoryId(moneyCategory.getId());
     }
 
     public String getCategoryName() {
@@ -161,6 +196,7 @@
 
     /**
      * Like the id overload, copies the name once and throws NullPointerException for a null
+     * category. Unlike it, never detaches moneyCategory, since a name does not identify a
      * category.
      */
     public void setCategoryName(MoneyCategory moneyCategory) {
@@ -173,8 +209,13 @@
     }
 
 
+    /**
+     * Writes only this id, never moneyCategoryId. An attached moneyCategory with a different id is
+     * detached.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        detachOtherCategory(categoryId);
     }
 
     public void setCategoryName(String categoryName) {
